The configuration object carries a city code, a gender and a place name, but all three are private and nothing in the class lets a caller read or change them. Every instance therefore keeps the defaults forever: city code -1, male, no place name. Code that picks a city or a person's gender has no way to record that choice here, although the object is the one passed around and serialized. Callers need to read and set these values. City code and place name should change together, and it should be possible to return to "no place chosen".

Right now the class declares three private fields, cityCode, gender and placeName, next to the public calculator, calcParams and ayanamsha. Both constructors assign them: cityCode to -1, placeName to null and gender to Gender.kMale. After that the class offers only toString, which reads every declared field through reflection. So the three private values can be printed, but no code outside the class can read them or change them without reflection. The only way to hold a real city or gender today would be reflection from outside, and that is not a sane interface.

The public fields work differently. Callers assign them directly. They replace config.calculator with a new Location2(context) and config.calcParams with a new DateTime built from a date string, and they read config.calcParams.dateText. That pattern works for the native-backed objects. For the private fields I do not want to make them public. The city code has a sentinel value, and the city code and place name only make sense as a pair. Bare public fields would let a caller set a city code and leave a stale place name from an earlier choice, or the other way round.

So I expose them through methods. Gender gets a plain getGender and setGender, because nothing else depends on it. City code and place name get getters but only one setter, setPlace(cityCode, placeName), which always writes both. There is also clearPlace, which puts them back to -1 and null. A convenience test, hasCityCode, returns whether cityCode differs from -1, so callers do not need to know the sentinel themselves. getCityCode still returns the raw value, -1 included, for code that needs it.

The constructors now repeat the two place assignments. I replace them with a call to clearPlace in both constructors. That keeps "the state a new object starts in" and "the state after clearing" defined in one spot. If the default for an unchosen place ever changes, the constructors and the reset cannot drift apart. Calling a public method from a constructor is usually a concern because a subclass could override it. The class is final, so that risk does not exist here. Gender and ayanamsha stay as direct assignments in the constructors, because they have no reset of their own.

I considered one separate setter each for cityCode and placeName. That is what a generic bean would have, but it reintroduces the mismatch I want to avoid. I also considered a constant for -1. A static field would be returned by getDeclaredFields, so toString would gain an extra line for it. That would be a visible change in output that nobody asked for. I keep the literal -1 and document it in the field comment and the method comments instead.

The toString output does not change, because I add methods and a comment, not fields. It still walks getDeclaredFields. For a fresh object it prints lines like " cityCode: -1", " gender: " followed by whatever the Gender enum prints for kMale (probably its name), and " placeName: null", in whatever order reflection returns. After setPlace(1234, "Ujjain") the same object prints " cityCode: 1234" and " placeName: Ujjain". Before this change no sequence of public calls could produce those lines. After clearPlace they revert to -1 and null.

For edge cases: setPlace accepts -1 with a non-null name. That stays allowed, since the class has no knowledge of which codes are valid, and hasCityCode would then report false while getPlaceName returns the name. setGender accepts whatever the caller passes, including null. toString already copes with null values because StringBuilder.append prints "null". Serialization is affected: the field set, names and types are unchanged, but objects written before this change will not deserialize, because the computed serialVersionUID no longer matches. The class declares no serialVersionUID, so the computed one depends on members, and adding methods probably changes it. Whether old serialized configs are stored anywhere persistent still has to be checked. As far as I know they are passed between components at runtime.

Existing callers keep working. They construct with a Context, read calculator and calcParams, and reassign those public fields. None of that is touched. The no-argument constructor and the Context constructor still produce exactly the same initial values as before: -1, null, kMale, kAyanamshaNone, a new Location2 and a new DateTime.

The header comment currently describes the three values only as private. I update it to say they are reachable through accessors and that city code and place name move together. I also give the cityCode field a comment stating the -1 meaning, so the sentinel is documented where it lives. The constructor Javadoc gets a short line about the defaults, and the bare @param context gets a description.

A test should pin down several things. A new object reports getCityCode of -1, hasCityCode false, getPlaceName null and getGender kMale. setPlace then changes both getters, and hasCityCode turns true for a non-negative code. clearPlace restores -1 and null. setGender round-trips. toString on a configured object contains the set city code and place name. A serialize-then-deserialize round trip should keep the city code, place name and gender intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of inputs as a serializable object: a Location2, a DateTime and an Ayanamsha, plus
- * a private city code, gender and place name. Both constructors set the same defaults and differ
+ * a city code, gender and place name that are private but readable and settable through accessors.
+ * City code and place name are always set and cleared together. Both constructors set the same
+ * defaults and differ
  * only in whether the Location2 is built from a Context. toString lists each field declared in
  * this class by reflection, so a field added later shows up in its output with no further code.
  */
@@ -20,16 +22,16 @@
     public Location2 calculator;
     public DateTime calcParams;
     public Ayanamsha ayanamsha;
+    // -1 while no place is chosen; always changed together with placeName.
     private long cityCode;
     private Gender gender;
     private String placeName;
 
     /**
-     * Constructor.
+     * Constructor. Starts with no place chosen, male gender and no ayanamsha.
      */
     public AstroConfig() {
-        this.cityCode = -1;
-        this.placeName = null;
+        clearPlace();
         this.gender = Gender.kMale;
         this.ayanamsha = Ayanamsha.kAyanamshaNone;
         calculator = new Location2();
@@ -37,17 +39,69 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Starts with no place chosen, male gender and no ayanamsha.
      *
-     * @param context
+     * @param context context used to build the Location2
      */
     public AstroConfig(final Context context) {
-        this.cityCode = -1;
-        this.placeName = null;
+        clearPlace();
         this.gender = Gender.kMale;
         this.ayanamsha = Ayanamsha.kAyanamshaNone;
         calculator = new Location2(context);
         calcParams = new DateTime();
+    }
+
+    /**
+     * @return the city code of the chosen place, or -1 when no place is chosen
+     */
+    public long getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * @return true if a city code other than -1 is set
+     */
+    public boolean hasCityCode() {
+        return cityCode != -1;
+    }
+
+    /**
+     * @return the place name, or null when none is set
+     */
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    /**
+     * Sets city code and place name together so that they always describe the same place.
+     *
+     * @param cityCode  the city code, or -1 for none
+     * @param placeName the place name, may be null
+     */
+    public void setPlace(final long cityCode, final String placeName) {
+        this.cityCode = cityCode;
+        this.placeName = placeName;
+    }
+
+    /**
+     * Resets the city code to -1 and the place name to null, the state a new object starts in.
+     */
+    public void clearPlace() {
+        setPlace(-1, null);
+    }
+
+    /**
+     * @return the configured gender
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * @param gender the gender to use
+     */
+    public void setGender(final Gender gender) {
+        this.gender = gender;
     }
 
     /*
